The listener on ScreeningPlayerTextureView can get out of step with the inner TextureView. If it is assigned after the surface has been created, it never hears about that surface, so video output set up in the callback never starts. If another listener is set directly on textureView, the wrapper still returns the old one.

A listener newly assigned through the wrapper should learn of an existing surface straight away, with its current size, and reading the property should return the listener actually in use. Assigning the same listener again must not announce the surface twice.

The surfaceTextureListener property on the wrapper does two things in its setter today: it assigns the value to textureView.surfaceTextureListener and it keeps a copy in its own backing field. Reading the property returns that copy. Both halves assume that the wrapper is the only one who touches the listener, and that the listener is always in place before the surface exists. Nothing in the class guarantees either assumption.

The timing assumption causes the more harmful failure. TextureView calls onSurfaceTextureAvailable when it creates its surface, and it does not repeat that call for a listener that is set later. Suppose the inner view is laid out at 1080 by 608 and already has its surface when a caller assigns a listener L. With the present setter, L is stored and receives no onSurfaceTextureAvailable, so a player that binds its output in that callback stays without a surface until the view happens to create a new one. With the new setter, L gets onSurfaceTextureAvailable with the existing SurfaceTexture, 1080 and 608 before the assignment returns.

The second failure comes from the backing field. textureView is a public property, so code can set a listener on it directly, and a player component that accepts a TextureView may well do so. If A is set through the wrapper and B is then set on textureView, the inner view calls only B, yet the wrapper still returns A. I drop the backing field and let the getter read textureView.surfaceTextureListener, so the same sequence returns B. With one holder for the listener there is no second value that can go stale.

The two fixes depend on each other, because the setter has to decide whether the incoming listener is new. Comparing against a stored copy would give the wrong answer in the A and B case: reassigning A would look like a repeat, although A stopped receiving callbacks when B replaced it. I therefore compare the value by identity with the listener that the inner view holds just before the assignment. A then counts as new and is told about the surface, whereas assigning A twice in a row reports the surface only once. That matters because a repeated report could make a caller build a second output on the same texture.

I considered putting this into PlayerTextureView by overriding setSurfaceTextureListener there, which would also cover listeners set directly on the inner view. I decide against it because code that receives a plain TextureView expects the platform's behaviour and often checks for an existing surface itself, so it would then do its setup twice. Keeping the extra call in the wrapper limits the new behaviour to callers who use the wrapper's own property. The comment on textureView states this difference, since someone choosing between the two ways of setting a listener needs to know it.

I also considered posting the call instead of making it inside the setter. A posted call could run after the surface has been destroyed, or after the inner view has created another one and announced it, so it would need extra state to avoid a false or duplicate report. The direct call avoids that, because views are used on the main thread and the texture is read immediately before it is passed on. The price is that the callback runs during the assignment, so a caller must have whatever its callback uses ready by then. The listener is already installed on the inner view when the callback runs, so a callback that clears or replaces it is not overwritten afterwards.

If there is no surface yet, textureView.surfaceTexture is null and the helper returns without calling anything; the inner view then makes the normal call once it creates the surface. Assigning null still clears the inner listener and triggers no callback. The listener being replaced gets no onSurfaceTextureDestroyed, because the surface is still alive and that callback also decides who releases the texture. Sending it artificially could make a listener tear down something still in use.

The property keeps its name and nullable type, so callers compile as before. The program has a fragment with a findTextureView function that returns this wrapper. If that fragment also binds an existing surfaceTexture by hand around the assignment, it would now do that work twice, so its setup order still has to be checked.

A test should pin down four cases. A listener assigned while a surface exists receives exactly one onSurfaceTextureAvailable with that texture and the inner view's width and height. One assigned before the surface exists receives nothing during the assignment. Assigning the same listener again adds no call. Finally, after a different listener is set on textureView, the wrapper returns that one, and reassigning the earlier listener through the wrapper reports the surface to it.

@@ -1,6 +1,8 @@
 /*
  * Wraps a TextureView subclass that fills this FrameLayout, and passes the listener, surface
  * texture and transform calls through to it, so callers drive video output through the wrapper.
+ * The inner view is the only holder of the listener. A listener that is set through the wrapper
+ * after the surface was created is told about that surface at once.
  * The inner view is created as a property before the init block adds it, and its subclass catches
  * errors raised while it leaves the window.
  */
@@ -18,6 +20,10 @@
  */
 class ScreeningPlayerTextureView : FrameLayout {
 
+    /**
+     * The inner view that shows the video. A listener set directly on it replaces the one set
+     * through [surfaceTextureListener], and is not told about a surface that already exists.
+     */
     val textureView: TextureView = PlayerTextureView(context)
 
     constructor(context: Context) : super(context)
@@ -35,13 +41,23 @@
     }
 
     /**
-     * The setter pushes the listener down to the inner view, while reading it returns the stored
-     * value.
+     * The listener is kept on the inner view only, so reading it returns the one that view really
+     * calls, even if it was set directly on [textureView].
+     *
+     * TextureView announces a surface only when it creates it. A listener set here while a surface
+     * already exists is therefore told about it before the setter returns. Setting the listener
+     * that is already in place does not announce the surface again, and a listener that gets
+     * replaced receives no callback.
      */
-    var surfaceTextureListener: TextureView.SurfaceTextureListener? = null
+    var surfaceTextureListener: TextureView.SurfaceTextureListener?
+        get() = textureView.surfaceTextureListener
         set(value) {
+            // Compare with the inner view, whose listener may have been replaced directly.
+            val isNewListener = value !== textureView.surfaceTextureListener
             textureView.surfaceTextureListener = value
-            field = value
+            if (value != null && isNewListener) {
+                notifyExistingSurface(value)
+            }
         }
 
     /**
@@ -54,6 +70,20 @@
 
     fun setTransform(matrix: Matrix) {
         textureView.setTransform(matrix)
+    }
+
+    /**
+     * Makes the onSurfaceTextureAvailable call that [listener] missed, with the current size of the
+     * inner view. Without a surface there is nothing to do, as the inner view makes the call itself
+     * once it creates one.
+     */
+    private fun notifyExistingSurface(listener: TextureView.SurfaceTextureListener) {
+        val existingTexture = textureView.surfaceTexture ?: return
+        listener.onSurfaceTextureAvailable(
+            existingTexture,
+            textureView.width,
+            textureView.height
+        )
     }
 
     class PlayerTextureView : TextureView {
